Restoring the earnings quarter selection is fragile. A stored entry whose year or quarter is not a plain number, for example one with an empty part or a blank after the comma, makes decoding throw instead of being skipped. Such an entry probably stops the whole selection from loading. Stored entries should be read back leniently: blanks around the numbers are ignored, and anything that still is not a year and a quarter is dropped like other malformed text. Separately, a new quarter that appears twice in the available list should reach the configurator only once.

The class keeps a multi-selection of earnings quarters and hands persistence to a MultiSelectionModelExtendedConfigurator under CONFIG_KEY. It supplies encode and decode as the conversion between a quarter and its stored text, which is the year, a comma and the quarter number. The compare-mode model builds one of these, feeds it the available quarters through setAvailableQuarters, and calls save and load against its config node. So decode runs on whatever text ends up in the preferences, and that is where the weakness lies.

Today decode splits the text with VALUES_PATTERN. It returns null unless there are exactly two parts, then calls Integer.valueOf on each part. Its own comment admits that a non-numeric part makes Integer.valueOf throw NumberFormatException. So there are two failure paths with very different outcomes. Wrong part counts quietly become null, which the configurator presumably already tolerates because decode can return it today. Bad numbers escape as an unchecked exception. The configurator probably decodes stored items one after another inside load, so a single damaged entry likely aborts the restore for the rest of the selection, and the exception may reach the compare-mode model's load call.

Some concrete inputs show this. The text "2020,3" splits into "2020" and "3" and decodes to EarningsQuarter(2020, 3) under both the present and the new lines. The text ",3" splits into an empty string and "3", because Pattern.split keeps leading empty parts. Integer.valueOf("") then throws today. Under the new lines it yields null. The text "2020, 3" throws today on " 3". Under the new lines the blank is ignored and the result is EarningsQuarter(2020, 3). "2020,x" throws today and yields null afterwards. "2020" has a single part, so it is null in both versions.

The fix I want makes decode consistent: every input that cannot be read as a year and a quarter returns null, the same signal decode already uses for a wrong part count. I put the number handling in a small private helper, parseNumber. It trims the part, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. decode then builds the quarter only when both parts parse. I considered catching the exception around the whole of decode instead. That would hide the intent and mix the two parsing steps together. A per-part helper also lets the trimming sit in one place. I do not trim the whole string before splitting, because trimming each part already covers leading and trailing blanks.

I deliberately leave encode and the separator alone. The stored format is what existing preferences contain, and it must keep working in both directions. Everything encode produces is still accepted, so round trips are unchanged. I also add no range check on the quarter number. Nothing in this class says whether EarningsQuarter counts quarters from zero or one, and rejecting values that decode accepts today could silently drop real saved selections. Trailing empty parts are another edge case. Pattern.split drops them, so "2020,3," still decodes to EarningsQuarter(2020, 3), exactly as today.

The second gap sits in setAvailableQuarters. It copies the old elements into a HashSet, replaces the elements, and then calls configurator::processNewItem for each quarter in currentQuarters that the old set did not contain. If the incoming list names the same new quarter twice, that quarter passes the filter twice and processNewItem is called twice. What processNewItem does per call is internal to the configurator, but it is probably meant to run once per genuinely new item, for example to decide whether that item starts selected. Adding distinct() to the stream, after the filter, makes each new quarter reach the configurator once, in order of first appearance. What setElements receives stays exactly as today. I only change the notification, not the element list itself.

Two comments need mending to stay true. The header says each missing quarter is passed to the configurator as a new item, and I tighten that to once per quarter and mention that unreadable stored text decodes to null. The comment inside decode about NumberFormatException becomes false and is rewritten to describe the lenient behaviour. The comment on VALUES_SEPARATOR still holds as written.

Callers notice little. save, load and setAvailableQuarters keep their signatures. Loading stops throwing on unreadable numbers. processNewItem is no longer called twice for a duplicated new quarter. No new imports are needed, because the helper uses only Integer, String and the exception, and distinct() is part of the stream API the method already uses.

A test should pin down several cases through save and load, or through decode by reflection if that is preferred. A round trip of EarningsQuarter(2020, 3) must restore it. The entries ",3", "2020,x" and "2020" must be skipped without an exception. "2020, 3" must restore EarningsQuarter(2020, 3). A second test should pass a list holding the same new quarter twice to setAvailableQuarters and check that the configurator's new-item handling happens a single time. It should also check that a quarter present both before and after the replacement is not treated as new.

@@ -2,7 +2,9 @@
  * Multi-selection over earnings quarters whose state a MultiSelectionModelExtendedConfigurator
  * saves and loads under CONFIG_KEY, with each quarter stored as the text year, comma, quarter.
  * When the list of available quarters is replaced, each quarter missing from the previous set is
- * passed to the configurator as a new item.
+ * passed to the configurator as a new item, once even if the list names it more than once.
+ * Stored text that cannot be read back as a year and a quarter decodes to null instead of failing
+ * the load; blanks around either number are ignored.
  */
 package com.fenvetro.tos.ui.user.earnings;
 
@@ -42,9 +44,10 @@
     // told apart from existing ones.
     Collection<EarningsQuarter> oldElements = new HashSet<>(getElements());
     setElements(currentQuarters);
-    //find new values
+    //find new values; a quarter repeated in the list is reported to the configurator only once
     currentQuarters.stream()
         .filter(quarter -> !oldElements.contains(quarter))
+        .distinct()
         .forEach(configurator::processNewItem);
   }
 
@@ -67,14 +70,35 @@
   }
 
   private static EarningsQuarter decode(String encoded) {
-    // Text that does not split into exactly two parts decodes to null; a non-numeric part makes
-    // Integer.valueOf throw NumberFormatException.
+    // Text that does not split into exactly two parts, or whose parts are not decimal integers
+    // once surrounding blanks are ignored, decodes to null, so a damaged entry is skipped instead
+    // of making the whole load fail.
     String[] values = VALUES_PATTERN.split(encoded);
     if (values.length != 2) {
       return null;
     }
-    int year = Integer.valueOf(values[0]);
-    int quarter = Integer.valueOf(values[1]);
+    Integer year = parseNumber(values[0]);
+    Integer quarter = parseNumber(values[1]);
+    if (year == null || quarter == null) {
+      return null;
+    }
     return new EarningsQuarter(year, quarter);
   }
+
+  /**
+   * Parses one part of an encoded quarter, ignoring blanks around it.
+   *
+   * @return the number, or null when the part is empty or not a decimal integer
+   */
+  private static Integer parseNumber(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
